The request type screen fetches its rules only when the rules section is first shown. Until then, populating and gathering quietly skip the rules, and no other part of the screen can tell that apart from a request type that has been loaded.

Let other code ask whether the rules have been loaded, and let it be told when the first load succeeds and when populating later puts another request type's rules in place. A failed load must not be announced. Code that does not use this must see today's behaviour unchanged. Announcing the results of a save is not part of this.

The rules data here arrives late by design. The header comment says that populateFromRequestType and gatherRequestType do nothing at first, so no rules packet is read from or written to a request type during that time. That spares a fetch for people who never open the section. The price is that a skipped call looks just like one that did its work: it returns normally and reports nothing.

The only record of the state is doLoadData, which is private and has no accessor next to it. A panel that wants to show a hint such as "rules not fetched yet", or to fill in a summary once they arrive, has nothing to ask and nothing to wait for. Its best option is to infer the state from which section has been shown, and that duplicates knowledge which belongs to this class.

The obvious shortcut is a getter that returns doLoadData, but that flag means something slightly different. It is a gate, not a record of completion. The first load goes through populateFromRequestType, whose condition requires doLoadData to be true, so the flag has to be on while the load is still running. Only the finally block settles it to the real outcome through doLoadData = loaded. Anyone asking during the load would hear "yes" too early.

I therefore keep doLoadData exactly as it is and add a second field, rulesLoaded, which becomes true only after the try and finally have completed normally. Moving the point where doLoadData is set would also give one honest flag, but it would change what populate and gather do in the middle of a load. I don't want to disturb that for a feature that only observes.

For the notice itself I use a small listener interface nested in this class, with one method for the first load and one for a later replacement. The two moments call for different reactions: the first ends the "not fetched" state, while the second means that anything derived from the earlier rules is stale. A single method with a boolean argument would carry the same information but would be harder to read where it is implemented.

The first-load notice goes directly after the finally block, not inside the try. If it sat inside, a listener that throws could leave loaded false and clear the gate, even though the rules had arrived. Outside, a listener's exception still reaches the caller, but doLoadData and rulesLoaded both stay true. If the load itself throws, control leaves through the finally block, so neither the assignment nor the notice is reached.

The replacement notice belongs in populateFromRequestType, inside the branch that really sets the packet. That method is also the path the first load takes, so announcing there without a check would report a replacement and then a load for the same event. Testing rulesLoaded solves this without a separate loading method: during the first load it is still false, so populate stays quiet and the load is reported once.

Take a request type A with a non-null packet. If it is populated before the section has been shown, doLoadData is false, the condition fails and no packet is set, both under the present lines and the new ones. What differs is that isRequestTypeRulesLoaded now answers false, so the caller can tell why. When the first load then succeeds, the answer becomes true and each listener gets requestTypeRulesLoaded once.

Next, a request type B with a non-null packet is populated on the same boss. Today its packet silently takes the place of A's. With the new lines the packet is set by the same call, and then requestTypeRulesReplaced goes out. If B supplies a null packet instead, the condition fails as it does now, the current packet stays and nothing is announced, because nothing has been replaced.

There is one corner in the first load that I want to document. If the request type passed to populate has no packet, populate sets nothing, yet loaded still becomes true on the next line. The load counts as successful today, so I report it as loaded. The interface comment says that the notice means loading has finished, not that the request type brought a packet of its own.

Registration needs a few decisions. Adding the same listener twice has no further effect, so a frame that wires itself up again does not get double updates. A listener that joins after the load gets no replayed notice; it can ask for the state at that point, which avoids calling back into an object that may still be setting itself up. Notices go to a snapshot of the list, so a listener may remove itself while it is being told. I add no locking, since this is screen code that probably runs on one thread.

The listener receives the boss rather than the packet. Reading the packet back just to hand it over would be an extra call on every notice, and I would have to check what that inherited getter does before relying on it here. Whether code in other packages can read the packet from the boss also remains to be checked, but a listener that only needs to know the moment is served either way.

Existing callers are unaffected. The internal frame constructs the boss with the canUserEdit result and then calls addSpecialTokenSource, and neither signature changes. With no listener registered, the notification loops run over an empty array. Save results reach the base class by a separate route, and I leave them unannounced and say so in the interface comment, so that nobody takes silence after a save for a fault.

A test should pin down the order and the counts: false before the first load, exactly one loaded notice and no replaced notice after it, and then one replaced notice for each later populate that sets a packet. It should also make the first load throw and check that the state stays false, that no notice goes out and that a later successful attempt announces itself. A last case should have a listener throw and confirm that the rules still count as loaded.

@@ -4,7 +4,9 @@
  * then, populateFromRequestType and gatherRequestType do nothing, so no rules packet is read from
  * or written to a request type. addSpecialTokenSource registers two tokens whose values are
  * fetched from the frame each time they are asked for, and applyRequestTypeReturnPacket hands the
- * rules results of a save back to the base class.
+ * rules results of a save back to the base class. Other parts of the screen can ask whether the
+ * rules have been loaded with isRequestTypeRulesLoaded, or register a RequestTypeRulesListener to
+ * be told when the first load succeeds and when a later populate replaces the rules.
  */
 package com.solbevex.crt.applet;
 
@@ -19,6 +21,7 @@
 import com.solbevex.rmi.RemoteException;
 
 import java.util.ArrayList;
+import java.util.EventListener;
 import java.util.List;
 
 /**
@@ -37,8 +40,56 @@
      */
     private boolean doLoadData = false;
 
+    /**
+     * True once the first load has succeeded. Unlike doLoadData, it is still false while that load
+     * is running.
+     */
+    private boolean rulesLoaded = false;
+
+    /**
+     * The registered RequestTypeRulesListener objects, in the order in which they were added.
+     */
+    private final List rulesListeners = new ArrayList();
+
     public RequestTypeRulesBoss(boolean canUserEditRules) {
         super(canUserEditRules, "RtRlDpPrompt", "RtRlRsPrompt");
+    }
+
+    /**
+     * Tells whether the rules data has been loaded. While this is false, populateFromRequestType
+     * and gatherRequestType leave the rules alone.
+     */
+    public boolean isRequestTypeRulesLoaded() {
+        return rulesLoaded;
+    }
+
+    /**
+     * Registers a listener for the loading and replacing of the rules. Adding the same listener
+     * again has no effect. A load that has already happened is not reported to a new listener; use
+     * isRequestTypeRulesLoaded to find out about it.
+     */
+    public void addRequestTypeRulesListener(RequestTypeRulesListener listener) {
+        if (listener != null && !rulesListeners.contains(listener))
+            rulesListeners.add(listener);
+    }
+
+    public void removeRequestTypeRulesListener(RequestTypeRulesListener listener) {
+        rulesListeners.remove(listener);
+    }
+
+    private void fireRequestTypeRulesLoaded() {
+        // Works on a snapshot, so a listener may remove itself while it is being told.
+        Object[] listeners = rulesListeners.toArray();
+        for (int i = 0; i < listeners.length; i++) {
+            ((RequestTypeRulesListener) listeners[i]).requestTypeRulesLoaded(this);
+        }
+    }
+
+    private void fireRequestTypeRulesReplaced() {
+        Object[] listeners = rulesListeners.toArray();
+        for (int i = 0; i < listeners.length; i++) {
+            ((RequestTypeRulesListener) listeners[i]).requestTypeRulesReplaced(this);
+        }
     }
 
     public String getEntityTokenPrefix() {
@@ -60,8 +111,13 @@
         // The rules packet is replaced only when a request type is given, loading has been
         // enabled, and the request type supplies a non-null packet; otherwise the current packet
         // stays.
-        if (reqType != null && doLoadData && (reqType.getRulesContextPacket(SessionManager.serverCon) != null))
+        if (reqType != null && doLoadData && (reqType.getRulesContextPacket(SessionManager.serverCon) != null)) {
             setRulesContextPacket(reqType.getRulesContextPacket(SessionManager.serverCon));
+            // The first load also comes through here, but displayRequestTypeSubInfo reports that
+            // one itself once it is complete.
+            if (rulesLoaded)
+                fireRequestTypeRulesReplaced();
+        }
     }
 
 
@@ -101,7 +157,29 @@
             } finally {
                 doLoadData = loaded;
             }
-        }
+            // Reached only after a successful load. The listeners are told outside the try block,
+            // so an exception from one of them does not undo the load.
+            rulesLoaded = true;
+            fireRequestTypeRulesLoaded();
+        }
+    }
+
+    /**
+     * Is told when the rules of the request type screen are loaded or replaced. Changes that come
+     * from the results of a save are not reported.
+     */
+    public interface RequestTypeRulesListener extends EventListener {
+
+        /**
+         * Called once, when the first load has succeeded. It means that loading is finished, not
+         * that the request type supplied a rules packet of its own.
+         */
+        void requestTypeRulesLoaded(RequestTypeRulesBoss rulesBoss);
+
+        /**
+         * Called each time populateFromRequestType has set a rules packet after the first load.
+         */
+        void requestTypeRulesReplaced(RequestTypeRulesBoss rulesBoss);
     }
 
     public class RequestTypeValueFetcher implements ValueFetcher {
